A successful reply that carries no content makes fetchPopularServices fail. The comment in the code promises an empty entity when there is no body, but a 204, or a 200 with an empty body, ends in a JSON decoding error that is logged and rethrown. A successful reply whose body is empty or only whitespace should give an empty PopularServicesEntity, so that having no popular services is not reported as a failure. Malformed JSON and unsuccessful status codes must keep failing as they do now.

The success path opens response.body as a stream, wraps it in a reader and decodes whatever text it holds, falling back to PopularServicesEntity() through the elvis operator. The comment above that chain says that a missing body yields an empty entity, so the intent is clear. The trouble is that the elvis only fires when something in the chain is null. OkHttp gives a response that comes back from a call a non-null body, even when the server sent zero bytes. The fallback is therefore practically unreachable for real traffic, and the case it was meant for goes into the decoder instead.

Take a 204 reply. isSuccessful is true, so the IOException branch is skipped. The body is present but empty, so readText() returns "", and json.decodeFromString throws a SerializationException because it finds no JSON value at all. The catch block logs that exception and rethrows it. With the new code the same "" is recognised as having no content, and the function returns PopularServicesEntity() without reaching the decoder or the log. A body of a single newline behaves the same way: it is a decoding error now and an empty entity afterwards.

The decision has to rest on the text and not on the status code or the headers. Checking for 204 would miss a 200 with nothing in it, and contentLength() is -1 whenever the length is not known in advance, for example with a chunked reply. Reading the text first and then asking isNullOrBlank() covers the null body, the empty body and the whitespace-only body with one condition. It costs nothing extra, since the present code already reads the whole body into a string before decoding.

I also don't want to catch SerializationException and turn it into an empty entity. That would hide truncated or malformed JSON, and an error page served with status 200 would look like a legitimate empty list. A body such as "<html>" is not blank, so it still goes to the decoder, still fails, and is still logged and rethrown. A reply cut short of its declared length should not slip through as empty either, because OkHttp raises an IOException while the stream is being read, before the blank check runs.

I put the reading and decoding into a private function, decodePopularServices, which takes the nullable ResponseBody and needs an import for that type. This keeps the try block down to the request, the status check and one call, and gives the rule about empty content a single documented home. The reader is still opened with bufferedReader(), so the text is decoded as UTF-8 as before. Switching to body.string() would be shorter, but it honours the charset in the content type and could change how some replies are read. The reader is still closed by use, now before decoding starts and not after it, which makes no difference to the result.

The call to the new function stays inside the try, so read errors and decoding errors take the same path through Logger.error and the rethrow. Two comments need to follow the code. The one above the try mentions use closing the reader, which now happens in the new function, and the file header should say what a reply without content gives. ProfileModule registers UDPApiImpl as the single PopularServicesRepository, and neither that registration nor the signature of fetchPopularServices is affected.

A test should pin down that a 204, a 200 with an empty body and a 200 with only whitespace each return a value equal to PopularServicesEntity(), assuming the entity is a data class, which still has to be checked. It should also cover the other side: a valid JSON object decodes as before, a non-blank body that is not JSON still throws, and a 500 with an empty body still throws the IOException with "HTTP 500", because the status check comes before any reading.

@@ -1,7 +1,8 @@
 /*
  * Fetches popular services over HTTP on the IO dispatcher. It builds a request for the given URL
  * with fixed headers, sends it through the injected client and awaits the response. It then
- * decodes the body as JSON into PopularServicesEntity, and logs and rethrows any failure.
+ * decodes the body as JSON into PopularServicesEntity; a successful reply without any content
+ * gives an empty PopularServicesEntity. Any failure is logged and rethrown.
  */
 package com.sc.feature_profile.data.udp
 
@@ -11,6 +12,7 @@
 import crypto.StringLookup
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -38,23 +40,36 @@
             .addHeader(StringLookup.get(20607), StringLookup.get(20608))
             .method(StringLookup.get(20609), null)
             .build()
-        // Both the network await and the JSON decoding sit inside this try, so either kind of
-        // failure reaches the log below; use closes the reader after reading.
+        // The network await, the reading of the body and the JSON decoding all sit inside this
+        // try, so each kind of failure reaches the log below.
         try {
             val response = (client.newCall(request) as RealCall).await()
             if (!response.isSuccessful) {
                 response.close()
                 throw IOException("HTTP ${response.code}")
             }
-            // A missing body yields an empty entity
-            response.body
-                ?.byteStream()
-                ?.bufferedReader()
-                ?.use { json.decodeFromString(PopularServicesEntity.serializer(), it.readText()) }
-                ?: PopularServicesEntity()
+            decodePopularServices(response.body)
         } catch (e: Exception) {
             Logger.error(e, StringLookup.get(20610))
             throw e // Let the repository handle the error
         }
     }
+
+    /**
+     * Reads the whole body, closes it and decodes the text as JSON.
+     *
+     * OkHttp hands out a non-null body even when the server sent no bytes (a 204, for example),
+     * so the text itself is checked: a missing, empty or blank body yields an empty entity.
+     * Any other text must be valid JSON, otherwise decoding throws.
+     */
+    private fun decodePopularServices(body: ResponseBody?): PopularServicesEntity {
+        val text = body
+            ?.byteStream()
+            ?.bufferedReader()
+            ?.use { it.readText() }
+        if (text.isNullOrBlank()) {
+            return PopularServicesEntity()
+        }
+        return json.decodeFromString(PopularServicesEntity.serializer(), text)
+    }
 }
